A cached lookup through `resolveInfo` takes only `isPad` into account. If the window enters or leaves full screen, or the navigation bar comes or goes, `resolveInfo(true)` still returns the snapshot measured beforehand, and its heights may no longer fit the window. The only way round this today is to measure everything on every call.

Callers should be able to ask for a cached result that is reused only while the navigation bar and full-screen state are the same as when it was measured, with a fresh measurement otherwise. Existing calls, from Kotlin or Java, must keep their present results.

`resolveInfo` reads `isPad`, `hasNavBar` and `isFullScreen` afresh at the start of every call, but the cached path uses only the first of them. When `useCached` is true, it picks the slot by `isPad` and returns that slot if it is not null. The other two flags are refreshed and then have no say in whether the stored `DeviceInfo` is still good. That is the gap: the information needed to notice a stale snapshot is already in hand, but nothing records what those flags were when the snapshot was taken.

Take a window where `isPad` is true, `hasNavBar` is true and `isFullScreen` is false. A plain `resolveInfo()` measures and fills `padInfo`. The window then goes full screen, so `isFullScreen` reads true on the next call. Today `resolveInfo(true)` finds `padInfo` non-null and returns the first snapshot, whose `screenWithoutSystemUiH` was measured outside full screen and is probably wrong now. The caller gets no hint of this. The alternative, `resolveInfo()`, is correct but measures on every call, even when nothing has changed.

Simply making `useCached` stricter would be the shortest route, but it would change what current callers get: someone passing true may rely on getting the stored object back regardless of the bars. So I make it an option, a second parameter `matchFlags` that defaults to false. With the default, the new condition `!matchFlags || flagsStillMatch(...)` is true at once, and the lookup comes down to the same null check as today. `matchFlags` only narrows a cached lookup. When `useCached` is false the method measures anyway, so the option has no effect there, and the KDoc should say so.

A new default parameter is harmless to Kotlin call sites, but Java sees only the full parameter list unless told otherwise. A Java caller that passes one boolean would stop compiling. Annotating the method with `@JvmOverloads` keeps a one-argument version and also gives Java a version with no arguments, so the signature grows without breaking either language.

The flags have to be remembered per slot, because the two slots are filled at different times. If portrait was measured before going full screen and landscape after it, one shared pair of remembered values would describe only the landscape snapshot, and a return to portrait would wrongly pass the check. I therefore keep `padFlags` and `phoneFlags` separately and write each one right after its slot is assigned. The values stored are the ones `resolveInfo` read at the start of that same call, so they belong to the measurement that follows.

I considered putting the two flags into `DeviceInfo`, but that means changing its constructor, which other code probably calls. Extending the choice of slot to all three flags would keep more snapshots alive, yet it would blur what the public `phoneInfo` and `padInfo` mean. A small private class beside the slots avoids both. The cost is that a window that keeps switching in and out of full screen is measured at each switch, because the slot holds only the latest snapshot. That seems acceptable, since calls between two switches still reuse it.

Both slots are public and mutable, so code outside could assign a `DeviceInfo` of its own or set a slot to null. Remembered flags would then describe a different object. To guard the comparison, `MeasuredFlags` also holds the snapshot it belongs to, and `flagsStillMatch` first checks with `!==` that the slot still contains that very object. A snapshot of unknown origin counts as no match and leads to a measurement, while a null slot falls through to measuring as it does today.

With the option on, the earlier example works out as follows. `resolveInfo(true, true)` compares the remembered `isFullScreen` of false with the current true, gets no match, measures again, and overwrites both `padInfo` and `padFlags`. A second `resolveInfo(true, true)` with nothing changed finds true and true for both flags and returns the same object without measuring. Plain `resolveInfo(true)` in the same situation still returns whatever `padInfo` holds. What the option cannot notice is a height that changes while both flags stay put, so the KDoc promises only that the two flags are compared.

Tests should pin down that `resolveInfo(true)` returns the identical object after `isFullScreen` flips, and that `resolveInfo(true, true)` returns a new one after either flag flips, each flag tested alone. They should also cover reuse when nothing changes, independence of the two slots across a change of `isPad`, and a slot assigned from outside, which must lead to a new measurement under the option. The comment at the top of the class needs a sentence too, since it currently explains cached lookups only through the choice of slot.

@@ -3,6 +3,9 @@
  * DeviceInfo in one of two slots, chosen by the isPad flag. The constructor reads the flags once,
  * and resolveInfo reads them again on every call before choosing a slot, so cached lookups follow
  * the current flag value. Both slots start null and only resolveInfo fills them.
+ * The choice of slot looks at isPad alone. The hasNavBar and isFullScreen values behind each
+ * snapshot are remembered next to it, so that a caller can ask for a cached result only while
+ * those two still read the same.
  */
 package screen
 
@@ -19,6 +22,11 @@
     var phoneInfo: DeviceInfo? = null
     var padInfo: DeviceInfo? = null
 
+    // The flags each slot was measured under. They are kept per slot because the two slots are
+    // filled at different times.
+    private var phoneFlags: MeasuredFlags? = null
+    private var padFlags: MeasuredFlags? = null
+
     init {
         // Infix and binds tighter than >=, so the masked size class is compared, making LARGE and
         // any larger size class count as large.
@@ -32,18 +40,26 @@
     /**
      * With useCached true, returns the filled slot for the freshly read isPad; otherwise,
      * including the default false, it measures everything again and overwrites that slot.
+     *
+     * With matchFlags also true, the filled slot is returned only if hasNavBar and isFullScreen
+     * read the same now as when the slot was measured; if not, it is measured again and
+     * overwritten. Only these two flags are compared, not the heights themselves. matchFlags has
+     * no effect when useCached is false.
      */
-    public fun resolveInfo(useCached: Boolean = false): DeviceInfo {
+    @JvmOverloads
+    public fun resolveInfo(useCached: Boolean = false, matchFlags: Boolean = false): DeviceInfo {
         isPad = ScreenUtils.isPortrait(context)
         hasNavBar = ScreenUtils.hasNavigationBar(context, window)
         isFullScreen = ScreenUtils.isFullScreen(window)
         var info: DeviceInfo
         if (useCached) {
             if (isPad) {
-                if (padInfo != null) return padInfo!!
+                val usable = !matchFlags || flagsStillMatch(padInfo, padFlags)
+                if (padInfo != null && usable) return padInfo!!
             }
             if (!isPad) {
-                if (phoneInfo != null) return phoneInfo!!
+                val usable = !matchFlags || flagsStillMatch(phoneInfo, phoneFlags)
+                if (phoneInfo != null && usable) return phoneInfo!!
             }
         }
         val navBarH = ScreenUtils.getNavigationBarHeight(context, window)
@@ -68,6 +84,7 @@
                 screenWithoutNavigationH
             )
             padInfo = info
+            padFlags = MeasuredFlags(info, hasNavBar, isFullScreen)
         } else {
             info = DeviceInfo(
                 window,
@@ -80,7 +97,25 @@
                 screenWithoutNavigationH
             )
             phoneInfo = info
+            phoneFlags = MeasuredFlags(info, hasNavBar, isFullScreen)
         }
         return info
     }
+
+    /**
+     * True if flags was recorded for exactly this info and both values equal the current ones.
+     * The slots are public, so a snapshot assigned from outside has no recorded flags and never
+     * matches.
+     */
+    private fun flagsStillMatch(info: DeviceInfo?, flags: MeasuredFlags?): Boolean {
+        if (flags == null || flags.info !== info) return false
+        return flags.hasNavBar == hasNavBar && flags.isFullScreen == isFullScreen
+    }
+
+    /** The flag values that were current when info was measured. */
+    private class MeasuredFlags(
+        val info: DeviceInfo,
+        val hasNavBar: Boolean,
+        val isFullScreen: Boolean
+    )
 }
